On the action hub's manage-booking card, only the small CTA button responds to taps, so touching the title, subtitle or empty space does nothing. Let a tap anywhere on the card do what the button does, but only while that button is shown and enabled.

Today `uiEvents()` builds `ctaClicks` from `binding.ctaButton.clicks()` alone, so the button is the only source of taps here. The card as a whole represents one booking and has a single action, which makes the small target needlessly strict. With a CTA that is enabled, has text and has no `redirectUrl`, a tap on the button opens the booking sheet, while a tap on the title emits nothing from this stream. Once card taps count too, both emit the same booking sheet event.

I want the card to share the button's mapping rather than get one of its own. Merging `itemView.clicks()` with the button's clicks before the `map` keeps the `redirectUrl` decision in one place, and the model is still read at tap time. Android delivers a touch on the button to the button, and a disabled button that is still clickable also consumes its touch, so one tap does not produce two events.

The card must not become a way around a disabled CTA. I could filter card clicks inside the stream, but the card would then still present itself to accessibility services as active. Setting `itemView.isEnabled` in `bind()` avoids that, and it does not depend on whether the click listener is attached before or after binding. The flag also requires the button to be visible: a CTA with `enabled` true and blank text probably leaves the button hidden, judging by `setTextAndVisibilityIfNotBlank`, and the card should then stay inert. A null `cta` gives `isEnabled` false on the button, so the card is disabled as well. Because both values are computed on every bind, a recycled holder does not keep the previous card's state.

`YourTeamActionHubView` uses this holder and will receive more events, though of the same types as before. It still has to be checked that nothing else sets a click listener on `itemView`, since the new one would replace it. Tests should pin down a card tap with and without a `redirectUrl`, a touch on a card whose CTA is disabled or missing, and a rebind from an enabled CTA to a disabled one.

@@ -1,5 +1,6 @@
 /*
- * Renders a manage-booking card in the action hub and turns taps on its CTA button into UI events.
+ * Renders a manage-booking card in the action hub and turns taps on the card or its CTA button
+ * into UI events. The card itself responds only while its CTA button is shown and enabled.
  * The companion factory pairs the card layout with this class's constructor. bind fills the views
  * from the current model. uiEvents returns a stream that reads the model at click time, so each
  * tap reflects the model that was bound last. The button's enabled state and its style both follow
@@ -49,6 +50,10 @@
     binding.ctaButton.setTextAndVisibilityIfNotBlank(model.cta?.text)
     // A missing CTA counts as disabled, which then selects the tertiary style below.
     binding.ctaButton.isEnabled = model.cta?.enabled ?: false
+    // The card repeats the button's action, so it must not respond when the button cannot.
+    itemView.isEnabled = binding.ctaButton.isEnabled &&
+        binding.ctaButton.visibility == View.VISIBLE
+
     binding.ctaButton.buttonType = if (binding.ctaButton.isEnabled) {
       ThumbprintButton.ThumbprintButtonType.SECONDARY
     } else {
@@ -57,8 +62,15 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
+    // A tap anywhere on the card counts as a tap on the CTA. The button consumes its own touches,
+    // so a single tap does not arrive from both sources.
+    val taps = Observable.merge(
+        binding.ctaButton.clicks(),
+        itemView.clicks()
+    )
+
     // A CTA with a redirect URL leads to the past projects page; otherwise it opens the booking sheet.
-    val ctaClicks = binding.ctaButton.clicks().map {
+    val ctaClicks = taps.map {
       if (model.cta?.redirectUrl != null) {
         YourTeamUIEvent.GoToPastProjectsPage(
             model.cta?.redirectUrl ?: "",
